When a load-more reply does not deliver a page, the page counter can stay advanced, so the next pull-up skips a page. This happens when a 200 reply has no data object, or when the reply is unusable in a way other than malformed JSON; a missing reply, for instance, is not caught at all. Any failed load-more should leave paging on the last page actually shown and never escape the handler.

onLoadMore increments ps before sending a flag-1 request, and case 1 of handler is the only place that can undo that step. Today it does so only inside a catch for JSONException. That covers a reply that is not JSON, but it leaves two gaps. If the reply is JSON with code 200 and no "data" object, none of the branches run. Load-more stays enabled and ps stays on the page that never arrived. If strJson is null, new JSONObject throws a NullPointerException, which the JSONException catch does not handle, so it leaves handleMessage. Case 0 already catches Exception for the same kind of parsing, so case 1 is the odd one out.

Suppose pages 1 to 3 are shown and ps is 3. A pull-up makes ps 4. If the reply is {"code":200} with nothing else, the current code leaves the list as it is and keeps load-more on, so the next pull-up asks for page 5 and page 4 is never shown. With the fix, ps drops back to 3 and the next pull-up asks for 4 again. A null reply currently escapes the handler. With the fix it is caught, printed, and ps goes back to 3.

I don't want to sprinkle ps-- into every else branch, because the set of failure paths is easy to get wrong again. Instead I track one local flag, pageHandled, and set it only where a usable "data" array has been read: full, short or empty. After the try, if the flag is still false, ps steps back once. Every other outcome counts as a failed page, whether it is a parse failure, any other exception, a non-200 code, a missing data object or a missing array. Widening the catch to Exception with printStackTrace matches case 0. I also considered stepping back in case 0's style by resetting to 1, but that would throw away the pages the adapter already shows, so a step of one is right here.

For a non-200 code or a missing array, load-more is still switched off exactly as before. There ps-- only keeps the counter honest, and a refresh resets it to 1 anyway. An empty array still counts as a handled page: load-more is disabled and ps keeps its value, as today. The declaration sits inside the switch without braces, and case 0 uses no name that clashes with it. The JSONException import stays, because an unused import does no harm. The field comment on ps says it steps back only when a load-more response fails to parse. I am widening it to say any failed load-more reply, and the comment in the old catch moves up to the flag.

A test should drive onLoadMore and then deliver each failing reply to the handler with what 1: a 200 reply with no data, a non-200 code, malformed text and null. In each case ps must return to its prior value and nothing may be thrown. A 200 reply with a 20-row array should keep ps advanced and leave load-more enabled.

@@ -60,8 +60,8 @@
 	private Dialog phoneDialog;
 	/**
 	 * Page number sent as "pn". It starts at 1, grows with each load-more, steps back when a
-	 * load-more response fails to parse, and returns to 1 on refresh or when a first-page response
-	 * fails to parse.
+	 * load-more reply does not deliver a page (unparsable, non-200, or without a data array), and
+	 * returns to 1 on refresh or when a first-page response fails to parse.
 	 */
 	private int ps=1;
 	/**
@@ -190,6 +190,10 @@
 			case 1:
 				onLoad();
 				dismissLoading();
+				// Set only once a data array has been read. Anything else reverses onLoadMore's
+				// ps++, so a failed page is retried: ps 4 fails, drops to 3, and the next pull-up
+				// asks for page 4 again.
+				boolean pageHandled=false;
 				try {
 					JSONObject result = new JSONObject(strJson);
 					int code=result.optInt("code");
@@ -209,6 +213,7 @@
 									// load-more.
 									zzAdapter.addDate(addDatas);
 								}
+								pageHandled=true;
 							}else {
 								xListView_zz.setPullLoadEnable(false);
 							}
@@ -218,10 +223,10 @@
 						xListView_zz.setPullLoadEnable(false);
 					}
 					
-				} catch (JSONException e) {
-					// Reverses onLoadMore's ps++, so a failed page is retried: ps 4 fails to
-					// parse, drops to 3, and the next pull-up asks for page 4 again. Only
-					// JSONException reaches this branch.
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!pageHandled) {
 					ps--;
 				}
 
